updateRatesInfo accepts a whole coupon but only ever refreshes the last row. If that coupon has more or fewer items than before, or has just become placeable or stopped being placeable, the list is never told that rows came or went. The RecyclerView and the adapter then disagree about the row count, and the place bet bar keeps its old visibility. After a rates update the bet slip should match the coupon it received, including the stake row and the visibility report. A plain rates change should still leave the item rows alone, and updateCoupon should behave as it does today.

The adapter has two ways to take a coupon. updateCoupon stores it, calls notifyDataSetChanged and reports the visibility of the winning info row. updateRatesInfo also stores it, but then makes at most one call, notifyItemChanged(itemCount - 1). The comment above that call admits the gap: a change in the number of coupon items is not announced there. Since the method takes a full Coupon, nothing in its signature stops a caller from passing one with a different shape.

The cause is that the row count is always live. hasWinningInfo is a getter over coupon.shouldBeCouponVisible(), and getItemCount adds couponItems.size to it. As soon as updateRatesInfo assigns the new coupon, getItemCount answers for the new shape, while the RecyclerView still holds the old one. RecyclerView requires every structural change to be announced, and it can throw an IndexOutOfBoundsException about an inconsistency when the two disagree at layout time.

Take three items in a placeable coupon, so four rows, followed by updateRatesInfo with two items that are still placeable. Under the present code itemCount becomes 3 and the only call is notifyItemChanged(2). The RecyclerView believes that position 2 is the third item row and that a fourth row still exists. Under the new code the calls are notifyItemRangeRemoved(2, 1), notifyItemRangeChanged(0, 2) and notifyItemChanged(2), which leaves three rows on both sides.

The other example keeps the items and flips the placeable state. Two items that cannot be placed give two rows, and then a rates update makes the coupon placeable. Today the adapter calls notifyItemChanged(2) for a position that the RecyclerView has never heard of, and couponContainerVisibilityListener is not called. With the new code the row is announced through notifyItemInserted(2), and the listener receives true. In the opposite direction, the present code notifies nothing at all, so a stale stake row can remain; the new code calls notifyItemRemoved(2) and passes false.

The simplest remedy would be to call notifyDataSetChanged from updateRatesInfo as well. I reject it because the method exists to leave the item rows as they are, and its KDoc says so. Rates probably change often while the bet slip is open, so rebinding every row on each update would give up the one advantage this method has over updateCoupon. Falling back to updateCoupon only when the shape differs would be correct, but it would redraw the whole list when only the stake row appears or disappears.

DiffUtil is the other obvious candidate. It needs a reliable identity and content comparison for coupon items, and whether the item model offers usable equality still has to be checked. It would also start rebinding item rows whose content differs during a plain rates update, which is a different contract. The shape of this list is simple enough, a run of items plus one optional last row, that explicit notify calls describe it fully.

To announce a difference I need the old shape. Reading it from the old coupon just before assignment would work if each update brings a fresh object, but it would miss the change if a caller mutates a coupon and passes the same instance again. I therefore record the shape in a small private class, Rows, which copies the item count and the placeable flag when it is constructed. The comparison is then between what was last announced and what is true now, whichever object carries it.

Once that record exists, getItemCount and getItemViewType should read it too. If they kept reading the coupon live, the count could still drift between two updates, for instance if shouldBeCouponVisible() starts to answer differently without any call to the adapter. With rows as the only source, the count moves only inside updateCoupon and updateRatesInfo, right beside the matching notifications. setPromotionTextInSpinner benefits as well, because it now targets the position of a row that has really been announced.

The order of the calls matters, because RecyclerView interprets each notification against the list left by the previous one. I announce the item rows first, so the winning info row, if it existed, has already shifted to the new item count. Its own call can then always use winningInfoPosition of the new rows, whether it is changed, inserted or removed. For three placeable items becoming two that cannot be placed, the removal at position 2 takes out the old item, and the later removal at position 2 takes out the stake row, leaving two rows.

When the number of items differs, I cannot tell which item went away; it may be the first one. Treating the tail as removed gives the right count but leaves the surviving views bound to the wrong items. That is why the kept positions, from 0 up to the smaller of the two counts, are also marked as changed. The cost is some extra binding, but only in this rare case.

When the item counts are equal, announceItemRows returns at once and the item rows are not touched. A plain rates update on three placeable items therefore still produces exactly one call, notifyItemChanged(3), as it does today. This also means that a coupon with the same number of different items leaves the old item rows in place, which is the existing contract of updateRatesInfo. Such a replacement still belongs in updateCoupon.

The visibility listener needs some care. updateCoupon calls it every time, and I keep that, including its place after the notify call. In updateRatesInfo I call it only when the flag differs from the last announced one, because a repeated report on every rates update would be new noise for the receiver. This is a change that a caller can notice: the listener may now fire from a rates update. It is what the listener is meant for, since the place bet bar is shown and hidden together with that row.

BetslipFragment creates the adapter with the no-argument constructor, and that stays valid. No public signature changes either. The rows property is initialised from the default Coupon, so the count before the first update comes from the same two values as before. The comments that describe hasWinningInfo as recomputed on every read, and updateRatesInfo as refreshing only the last row, would become false, so they have to change with the code.

A test should register an AdapterDataObserver and pin down the sequence of calls for each transition: an unchanged shape, a grown item list, a shrunk one, the stake row appearing, the stake row disappearing, and a shrink combined with a disappearing row. It is also worth replaying those events on a simple counter and comparing the result with itemCount, since that is the invariant RecyclerView relies on. For the listener, the test should expect one call per updateCoupon, one per flip in updateRatesInfo, and none when the flag stays the same. Finally, passing the same mutated Coupon instance twice should still announce the added row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current coupon and promotion text. Every row is derived from these two: one row per
- * coupon item, plus a final winning info row only while hasWinningInfo is true. updateCoupon
- * redraws everything and reports that row's visibility. updateRatesInfo and
- * setPromotionTextInSpinner refresh only the last row, and only when it is shown. Listener fields
+ * coupon item, plus a final winning info row only while rows.hasWinningInfo is true. updateCoupon
+ * redraws everything and reports that row's visibility. updateRatesInfo refreshes the last row,
+ * announces rows that came or went, and reports the visibility only when it flips.
+ * setPromotionTextInSpinner refreshes only the last row, and only when it is shown. Listener fields
  * are read at bind time. A listener set after a row was bound reaches that row only once the row
  * is bound again. The clear-coupon listener is the exception, because its lambda reads the field
  * when clicked.
@@ -54,11 +55,28 @@
     private var onUrlClicked: (url: String) -> Unit = {}
 
     /**
-     * Recomputed from the current coupon on every read, so getItemCount and the notify calls
-     * always agree with the latest coupon.
-     */
-    private val hasWinningInfo: Boolean
-        get() = coupon.shouldBeCouponVisible()
+     * The rows last announced to the RecyclerView. Replaced only together with the coupon, right
+     * before the matching notify calls, so getItemCount always agrees with what was announced.
+     */
+    private var rows = Rows(coupon)
+
+    /**
+     * The row layout of a coupon at the moment this object is created. Later changes inside the
+     * same coupon do not affect it, so two layouts can be compared even for one coupon instance.
+     */
+    private class Rows(coupon: Coupon) {
+        val couponItemCount: Int = coupon.couponItems.size
+        val hasWinningInfo: Boolean = coupon.shouldBeCouponVisible()
+
+        /**
+         * Meaningful only while hasWinningInfo is true.
+         */
+        val winningInfoPosition: Int
+            get() = couponItemCount
+
+        val totalCount: Int
+            get() = couponItemCount + if (hasWinningInfo) 1 else 0
+    }
 
     fun setCheckBoxItemClickListener(listener: (eventId: Long, isChecked: Boolean) -> Unit) {
         checkBoxItemClickListener = listener
@@ -122,20 +140,57 @@
      */
     fun updateCoupon(coupon: Coupon) {
         this.coupon = coupon
+        rows = Rows(coupon)
         notifyDataSetChanged()
         // Called after the notify call, with the visibility that matches the new coupon.
-        couponContainerVisibilityListener(hasWinningInfo)
-    }
-
-    /**
-     * Rebinds only the stake and winning row, leaving the item rows as they are.
+        couponContainerVisibilityListener(rows.hasWinningInfo)
+    }
+
+    /**
+     * Rebinds the stake and winning row, leaving the item rows as they are while their number stays
+     * the same. Rows that came or went are announced, and the visibility listener is told when the
+     * stake row appears or disappears.
      */
     fun updateRatesInfo(coupon: Coupon) {
+        val oldRows = rows
+        val newRows = Rows(coupon)
         this.coupon = coupon
-        // Only the last row is refreshed. A change in the number of coupon items is not announced
-        // to the RecyclerView here. For example, with three items shown, itemCount is 4 and
-        // position 3 is rebound.
-        if (hasWinningInfo) notifyItemChanged(itemCount - 1)
+        rows = newRows
+        // Each notify call is relative to the list left by the previous one, so the item rows go
+        // first and the winning info row is then already at its new position.
+        announceItemRows(oldRows, newRows)
+        announceWinningInfoRow(oldRows, newRows)
+        if (oldRows.hasWinningInfo != newRows.hasWinningInfo) {
+            couponContainerVisibilityListener(newRows.hasWinningInfo)
+        }
+    }
+
+    /**
+     * For example, going from three items to two removes position 2 and rebinds positions 0 and 1.
+     */
+    private fun announceItemRows(oldRows: Rows, newRows: Rows) {
+        val oldCount = oldRows.couponItemCount
+        val newCount = newRows.couponItemCount
+        if (oldCount == newCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Any item may have come or gone, not just the last one, so the kept rows are rebound.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+    }
+
+    /**
+     * Expects the item rows to be announced already.
+     */
+    private fun announceWinningInfoRow(oldRows: Rows, newRows: Rows) {
+        val position = newRows.winningInfoPosition
+        when {
+            oldRows.hasWinningInfo && newRows.hasWinningInfo -> notifyItemChanged(position)
+            newRows.hasWinningInfo -> notifyItemInserted(position)
+            oldRows.hasWinningInfo -> notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -144,21 +199,21 @@
     fun setPromotionTextInSpinner(promotionText: String?) {
         this.promotionText = promotionText
         // The text is stored even when the row is hidden. In that case nothing is notified.
-        if (hasWinningInfo) notifyItemChanged(itemCount - 1)
+        if (rows.hasWinningInfo) notifyItemChanged(rows.winningInfoPosition)
     }
 
     /**
      * For example, two items with a coupon that can be placed give 3 rows; the same items with a
      * coupon that cannot be placed give 2.
      */
-    override fun getItemCount(): Int = coupon.couponItems.size + if (hasWinningInfo) 1 else 0
+    override fun getItemCount(): Int = rows.totalCount
 
     /**
      * For example, with two items, positions 0 and 1 are item rows and position 2 is the winning
      * info row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < coupon.couponItems.size) VIEW_TYPE_ITEM else VIEW_TYPE_WINNING_INFO
+        if (position < rows.couponItemCount) VIEW_TYPE_ITEM else VIEW_TYPE_WINNING_INFO
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
